This dialog gives no trace of what it does. When loading or saving a row of lista_elementi_gruppo fails, the exception carries no record id. A save run before any row was loaded, as the standalone launch allows, goes through silently. An unexpected event code from the save/exit bar is ignored without a word, so the dialog just stays open.

I want the dialog to log through the standard logging facility which record it loads and saves, and what happens when it closes. It should warn about saves with no loaded row and about unknown bar events. It should log failures with the record id. Behaviour, results and exceptions must stay as they are today.

The dialog works on one row of lista_elementi_gruppo through gruppoCampiData. CaricaRecod hands the id to gruppoCampiData.CaricaRecord and then stores it in id_Elemento. MemorizzaDati calls MemorizzaRecordCorrente, copies the label text into Etichetta and sets ModificheEffettuate. The save/exit bar's listener switches on the event: 0 saves and disposes, 1 disposes, and anything else falls through the switch with no effect. Nothing in this path writes a single line of diagnostics.

That leaves three gaps. First, if CaricaRecord or MemorizzaRecordCorrente throws, whatever catches the exception higher up learns nothing about which row was involved. id_Elemento is the one piece of state that would identify it, and today it is written but never read. Second, MemorizzaDati is public, and the main method builds the dialog without calling CaricaRecod. A save can therefore run with id_Elemento still at 0 and nothing records that. Third, an event value other than 0 or 1 leaves the dialog open with no explanation. The window's close button is disabled, so that case looks like a frozen window.

I use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. The project's own library may well have a logging helper, but that would have to be checked, and I would rather call nothing from it that the file does not already use. I place the logger next to id_Elemento and extend that field's comment to say the id appears in log messages and that 0 means nothing has been loaded.

In CaricaRecod I log the id at FINE before the load and again after it succeeds. I wrap the CaricaRecord call in a try that catches RuntimeException, logs it at SEVERE with the id, and rethrows the same exception. The assignment to id_Elemento stays after the call, so a failed load still leaves the previous id in place, exactly as now. I do not swallow or translate anything, because callers must see the same exceptions they see today.

In MemorizzaDati I first warn when id_Elemento is 0. Then I log the save at FINE and wrap MemorizzaRecordCorrente in the same log-and-rethrow pattern. Only on success are Etichetta and ModificheEffettuate set, followed by a FINE line with the saved label. If the write throws, the assignments after it are still skipped, as today. In the listener's case 0, the dispose after MemorizzaDati is still not reached. The label is logged with MessageFormat placeholders inside double quotes, because single quotes would be consumed by MessageFormat's quoting rules.

In the listener I add a FINE line to case 1 before dispose. I also add a default branch that logs a WARNING with the event value and the record id and then breaks, so the dialog still stays open. The comment above the switch says other values do nothing; I reword it to say they are logged and leave the dialog open.

One edge case concerns the warning for id 0. It fires both when CaricaRecod was never called and when a caller really loaded row 0. Keys in this table are probably positive, so that ambiguity is acceptable for a warning that changes no behaviour. I word the message around "no record loaded" rather than claiming an error.

Take an example. A caller does CaricaRecod(42), types "Luci sala" and presses save, with the bar firing event 0. Today the row is written, Etichetta becomes "Luci sala", and nothing is logged. With the new lines the same happens, and at FINE the log shows the load of 42, the save of 42 and the saved label "Luci sala".

Take the standalone main launch instead, where the bar calls the listener with 0. Today MemorizzaDati runs against no loaded row with no trace. Now a WARNING says no record is loaded, and if the library then throws, a SEVERE entry names record 0 before the exception propagates unchanged. An event of 5 does nothing visible today. Now it produces a WARNING naming event 5 and the current record.

A test should pin down a few things. With a handler attached to the class logger, an unknown event value must produce exactly one WARNING and must not dispose the dialog. A save without CaricaRecod must warn. Exceptions thrown by the data group must reach the caller as the same instance, with one SEVERE record carrying it as the thrown value. It should also confirm that ModificheEffettuate stays false when the write fails.

@@ -8,6 +8,9 @@
  */
 package garmefen.form.card;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 import libreriacpsoft.CampiData.CampoJbox;
@@ -34,9 +37,11 @@
     protected String TitoloScheda;
     protected boolean TipoAzioneEventi;
     /**
-     * Holds the id last passed to CaricaRecod.
+     * Holds the id last passed to CaricaRecod whose load succeeded. It is reported in log
+     * messages; 0 means no record has been loaded yet.
      */
     private long id_Elemento = 0;
+    private static final Logger LOG = Logger.getLogger(SchedaGruppo.class.getName());
     private CampoJbox campoJboxEsponiWeb2;
 
     public CampoJbox getCampoJboxEsponiWeb2() {
@@ -90,8 +95,15 @@
      * built gruppoCampiData.
      */
     public void CaricaRecod(long id_Record) {
-        gruppoCampiData.CaricaRecord(id_Record);
+        LOG.log(Level.FINE, "Caricamento record {0} da lista_elementi_gruppo", id_Record);
+        try {
+            gruppoCampiData.CaricaRecord(id_Record);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Caricamento del record " + id_Record + " da lista_elementi_gruppo non riuscito", ex);
+            throw ex;
+        }
         id_Elemento = id_Record;
+        LOG.log(Level.FINE, "Record {0} caricato", id_Record);
     }
 
     private void inizializzaCampi() {
@@ -118,7 +130,7 @@
             @Override
             public void QuandoSiSalva(int evento) {
                 // Value 0 saves and then disposes, 1 disposes without saving, and any other value
-                // does nothing, leaving the dialog open.
+                // is only logged as a warning, leaving the dialog open.
                 switch (evento) {
                     case 0:
                         MemorizzaDati();
@@ -126,7 +138,13 @@
                         break;
 
                     case 1:
+                        LOG.log(Level.FINE, "Uscita senza salvataggio, record {0}", id_Elemento);
                         finestra.dispose();
+                        break;
+
+                    default:
+                        LOG.log(Level.WARNING, "Evento del gruppo salva/esci non gestito: {0} (record {1}), la finestra resta aperta",
+                                new Object[]{evento, id_Elemento});
                         break;
                 }
             }
@@ -138,9 +156,19 @@
      * through gruppoCampiData before reading the label text into Etichetta.
      */
     public void MemorizzaDati() {
-        gruppoCampiData.MemorizzaRecordCorrente();
+        if (id_Elemento == 0) {
+            LOG.log(Level.WARNING, "Salvataggio richiesto senza record caricato (CaricaRecod non chiamato o fallito)");
+        }
+        LOG.log(Level.FINE, "Salvataggio record {0} in lista_elementi_gruppo", id_Elemento);
+        try {
+            gruppoCampiData.MemorizzaRecordCorrente();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Salvataggio del record " + id_Elemento + " in lista_elementi_gruppo non riuscito", ex);
+            throw ex;
+        }
         Etichetta = campoTestoEtichetta.getTesto();
         ModificheEffettuate = true;
+        LOG.log(Level.FINE, "Record {0} salvato, etichetta \"{1}\"", new Object[]{id_Elemento, Etichetta});
 
     }
 
